Transfer order item screens show a storage location as three separate values (storage type, section and bin) for both source and destination. Any screen that wants the location as one readable line has to stitch the three together itself, and gets stray separators or the word "null" when a part is missing. The item should offer a ready-to-display source and destination location line that skips empty parts.

Today the bean only exposes the raw location fields: SourceStorTyp, SourceStorSec and SourceStorBin, plus their Dest counterparts. Each is a plain getter that returns whatever the service or the parcel supplied, which can be null or blank. Screens in the program read these one by one into separate text views, and list rows already join fields by hand, for example transfer order and item number with " / ". If a screen wants a single location line, it has to repeat that joining. With plain string concatenation, a null section prints as "null", and an empty one leaves a doubled separator.

I want the item to produce two display strings, one for the source location and one for the destination. Both should use the same rule. Parts are joined with " / ", the separator the list rows already use between order and item. A part that is null or only whitespace is left out, and the kept parts are trimmed. Both public accessors call one private static joiner that takes the parts in type, section, bin order, so the rule lives in one place and cannot drift between source and destination. I put the accessors next to the source bin accessors so they sit with the fields they read. I put the joiner beside initializeEntityProperties, the only other private helper.

I prefer this over adding a formatted field or storing the joined text. A stored field would have to be written and read in writeToParcel and the Parcel constructor, which must stay in lockstep, and it would go stale whenever a setter changes one part. Computing the text on demand keeps the parcel layout untouched, and it always reflects the current field values. I also avoid overriding toString, which other code may rely on for different purposes.

Edge cases: when all three parts are null or blank, the result is an empty string, not null, so callers can pass it straight to setText. A single present part comes back alone, with no separator. Surrounding spaces inside a part are trimmed, but inner characters such as the dashes in a bin code are kept. Nothing else in the class changes. Existing getters still return the raw values, and the key fields, entity set name and parceling are unaffected.

Two examples. First, source type "001", section "" and bin "01-02-03". Joining the getters by hand with " / " gives "001 /  / 01-02-03", while the new source text gives "001 / 01-02-03". Second, destination type "916", section null and bin "  GR-ZONE ". Concatenation prints "916 / null /   GR-ZONE ", and the new destination text gives "916 / GR-ZONE". A unit test should pin down these two cases, the all-empty case returning "", and that the result does not survive parceling as its own value but is rebuilt from the restored fields.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Joins storage location parts (type, section, bin) with " / " for display. Parts that are
+     * null or blank are left out and the rest are trimmed, so the result never shows "null" or a
+     * doubled separator. Returns an empty string when no part is set.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns 0 because the flattened data contains no file descriptors.
      */
     @Override
@@ -394,6 +413,20 @@
         this.SourceStorBin = sourceStorBin;
     }
 
+    /**
+     * Source storage type, section and bin as one display line, skipping empty parts.
+     */
+    public String getSourceLocationText() {
+        return joinLocationParts(SourceStorTyp, SourceStorSec, SourceStorBin);
+    }
+
+    /**
+     * Destination storage type, section and bin as one display line, skipping empty parts.
+     */
+    public String getDestLocationText() {
+        return joinLocationParts(DestStorTyp, DestStorSec, DestStorBin);
+    }
+
     public String getUnitOfMeasure() {
         return UnitOfMeasure;
     }
